Our ad integration can only refuse device data to this SDK through the global DeviceManager settings, and one device-ID setting decides both the Android ID and the phone state. An app that wants to keep phone state, location or the app list from this SDK alone has to change a setting that is not specific to it. Let an app withhold the Android ID, phone state, app list and location from this SDK separately, and change that choice at runtime. Withholding must act exactly like a global refusal of that kind, never loosen one, and apps that withhold nothing must see no difference.

Every permission answer here except isCanGetOAID's starts with a question to DeviceManager. getAndroidId, getImei, isCanGetAndroidId and isCanGetPhoneState all test isDeviceIdAllowed(), isCanGetLocation tests isLocationAllowed(), and isCanGetAppList returns isAppListAllowed() unchanged. There is no place where a choice that concerns only this SDK could enter. DeviceManager is probably shared with the other ad integrations, so flipping one of its settings to quiet this SDK most likely changes what the others get too.

The second limit is the shared device-ID switch. Phone state is a heavier request than the Android ID, and an app may well accept the latter while refusing the former. With a single isDeviceIdAllowed() behind both, that combination cannot be expressed today: either both checks go on to the base class, or both return false.

I want a small set of withheld kinds held by this class, with DeviceManager still consulted for everything else. The kinds follow the questions already answered here: ANDROID_ID, PHONE_STATE, APP_LIST and LOCATION. The OAID stays out of it. isCanGetOAID always answers false, so there is no permission left to take away, and I don't want to blur that by offering a kind with nothing to switch off.

The alternative is to add finer flags to DeviceManager. That would split the device-ID setting, but it would still be global, so the wish to treat this SDK differently would remain unmet. Another option is to let apps subclass this config, since its constructor is public, but getInstance() hands out one fixed instance, and a subclass would have to repeat each substitute value. Keeping the choice on the instance that already answers the questions is the shorter route.

The rule has to be one-directional. isAllowed first looks in the withheld set and returns false if the kind is there; otherwise it returns whatever DeviceManager says for that kind. Nothing in it can turn a refusal into a permission. All six methods go through it, which matters for the pairs: if isCanGetPhoneState honoured the set but getImei did not, the SDK would be told no and could still be given the base class IMEI. Its switch has a default that refuses, so a kind introduced later without a mapping is denied and not quietly tied to the wrong setting.

Take an app where isDeviceIdAllowed() returns true and the base class answers true for phone state. Under the present lines isCanGetPhoneState returns true, getImei returns super.getImei(), and nothing the app does here can alter that. After setWithheld(DataKind.PHONE_STATE), isCanGetPhoneState returns false and getImei returns getStoredImei(), while isCanGetAndroidId and getAndroidId still defer to the base class. With isAppListAllowed() true, isCanGetAppList returns true today; with APP_LIST withheld it returns false, and it goes back to true once setWithheld() is called with no arguments.

One consequence deserves to be said plainly. Withholding the Android ID or phone state does not make the getters return null or an empty string. They give the values they already give when DeviceManager refuses device IDs: the one from DeviceIdUtils, and the stored IMEI. I keep that on purpose, because a second meaning of "not allowed" would be hard to explain and the SDK already meets this one. The method comment states it so that nobody expects more from the setting than it does.

Threads need a little care. The SDK probably asks its questions from its own worker threads while the app sets its choice on the main thread. So setWithheld builds a fresh EnumSet and only then assigns it to a volatile field, and the published set is never modified afterwards. A reader sees either the old choice or the new one in full. A null kind makes EnumSet throw before the assignment, which leaves the earlier choice standing. Each call replaces the whole choice, which makes clearing it trivial and spares a separate method for allowing a kind again.

The field starts as an empty set, so an app that never calls setWithheld gets the same DeviceManager question and the same branch as now in each method. The choice belongs to the instance: code that constructs its own config starts with nothing withheld, and an app should set its choice on the one from getInstance(). One thing still has to be checked: the field is assigned after the PermissionConfig constructor runs, so that constructor must not call any of these overrides. It would be unusual if it did. The class comment says DeviceManager is asked on every call, which stops being true for withheld kinds, so it has to be reworded.

Tests should pin each kind on its own: with DeviceManager allowing everything, withholding one kind turns exactly that check to false and leaves the other three as they were. Two cases cover the substitutes, getAndroidId with ANDROID_ID withheld and getImei with PHONE_STATE withheld, each also confirming that the other getter still defers to the base class. Another should have DeviceManager refuse location with nothing withheld and expect false. The last should call setWithheld twice with different kinds and check that only the second choice holds, then call it empty and check that nothing is withheld.

@@ -1,17 +1,32 @@
 /*
  * Answers the Domob SDK's device-data permission questions by asking DeviceManager on every call,
- * and supplies some of the values itself. When device IDs are not allowed, the Android ID and
- * phone-state checks return false. In that case getAndroidId takes its value from DeviceIdUtils
- * and getImei returns DeviceManager's stored IMEI instead of the base class result. When device
- * IDs are allowed, both defer to PermissionConfig. One shared instance is reached through a lazy
- * holder class.
+ * except for the kinds of data that setWithheld keeps from this SDK alone, and supplies some of
+ * the values itself. When device IDs are not allowed, the Android ID and phone-state checks return
+ * false. In that case getAndroidId takes its value from DeviceIdUtils and getImei returns
+ * DeviceManager's stored IMEI instead of the base class result. Withholding ANDROID_ID or
+ * PHONE_STATE has the same effect for that one kind. Otherwise both defer to PermissionConfig.
+ * One shared instance is reached through a lazy holder class.
  */
 package com.lenovo.sdk.ad;
 
 import com.domob.sdk.common.config.PermissionConfig;
 import com.lenovo.sdk.c.LXAdUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class DomobPermissionConfig extends PermissionConfig {
+
+    /**
+     * Kinds of device data that can be withheld from this SDK alone. The OAID is not among them,
+     * since isCanGetOAID always answers false.
+     */
+    public enum DataKind {
+        ANDROID_ID, PHONE_STATE, APP_LIST, LOCATION
+    }
+
+    // Replaced as a whole and never modified once assigned, so any thread may read it.
+    private volatile EnumSet<DataKind> withheld = EnumSet.noneOf(DataKind.class);
 
     public DomobPermissionConfig() {
     }
@@ -20,9 +35,20 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Withholds exactly the given kinds, replacing any earlier choice; no arguments withholds
+     * nothing. A withheld kind is treated as if DeviceManager refused it, so getAndroidId and
+     * getImei then return the same substitute values. It never allows what DeviceManager refuses.
+     */
+    public void setWithheld(DataKind... kinds) {
+        EnumSet<DataKind> replacement = EnumSet.noneOf(DataKind.class);
+        Collections.addAll(replacement, kinds);
+        withheld = replacement;
+    }
+
     @Override
     public String getAndroidId() {
-        if (!DeviceManager.getInstance().isDeviceIdAllowed()) {
+        if (!isAllowed(DataKind.ANDROID_ID)) {
             return DeviceIdUtils.getAndroidId(LXAdUtils.getAppContext());
         }
         return super.getAndroidId();
@@ -30,7 +56,7 @@
 
     @Override
     public String getImei() {
-        if (!DeviceManager.getInstance().isDeviceIdAllowed()) {
+        if (!isAllowed(DataKind.PHONE_STATE)) {
             return DeviceManager.getInstance().getStoredImei();
         }
         return super.getImei();
@@ -44,19 +70,19 @@
 
     @Override
     public boolean isCanGetAndroidId() {
-        if (!DeviceManager.getInstance().isDeviceIdAllowed()) {
+        if (!isAllowed(DataKind.ANDROID_ID)) {
             return false;
         }
         return super.isCanGetAndroidId();
     }
 
     public boolean isCanGetAppList() {
-        return DeviceManager.getInstance().isAppListAllowed();
+        return isAllowed(DataKind.APP_LIST);
     }
 
     @Override
     public boolean isCanGetLocation() {
-        if (!DeviceManager.getInstance().isLocationAllowed()) {
+        if (!isAllowed(DataKind.LOCATION)) {
             return false;
         }
         return super.isCanGetLocation();
@@ -71,10 +97,27 @@
 
     @Override
     public boolean isCanGetPhoneState() {
-        if (!DeviceManager.getInstance().isDeviceIdAllowed()) {
+        if (!isAllowed(DataKind.PHONE_STATE)) {
             return false;
         }
         return super.isCanGetPhoneState();
+    }
+
+    private boolean isAllowed(DataKind kind) {
+        if (withheld.contains(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case ANDROID_ID:
+            case PHONE_STATE:
+                return DeviceManager.getInstance().isDeviceIdAllowed();
+            case APP_LIST:
+                return DeviceManager.getInstance().isAppListAllowed();
+            case LOCATION:
+                return DeviceManager.getInstance().isLocationAllowed();
+            default:
+                return false;
+        }
     }
 
     /**
